The home screen opens a live or video share found on the clipboard only once, on the very first window focus after the page is created. If the app is already running, the usual case is this: the user goes to another app, copies a share text and switches back. That share is then ignored until the app is killed and started again. Returning from the background should check the clipboard again, after the same short delay, without reopening the match popup. Focus changes that happen while the page stays on screen should not trigger extra checks.

Today onWindowFocusChanged does all of its start-up work under a single condition, firstFocus && hasFocus. The first time the window gains focus, it clears firstFocus. If handler is not null, it posts handlePendingShare 500 ms later, and then it calls loadMatchPopup. Every later focus change skips the whole block. handlePendingShare is the only place that reads the clipboard for the "a##b##c" share format, so it runs at most once per activity instance. Its own comment says it handles coming back to the app from a share. That only works when coming back also creates the activity.

Most returns do not create it. A user on the home tab switches to a messaging app, copies a share and switches back. The activity goes from stopped to resumed and the window gets focus again, but firstFocus is already false, so nothing happens. The share is only noticed after the process is killed and the activity is built again. That is the gap I want to close: the clipboard should be checked again on the first focus after every return from the background.

I keep the trigger on window focus and keep the 500 ms delay. On newer Android versions the clipboard is only readable by the app that has focus, and the existing comment explains the delay for exactly that reason. Moving the check to onResume would be simpler, but it would read the clipboard before focus arrives and often get nothing back. So focus stays the trigger, and what I need is a way to tell a focus that follows a real trip to the background from one that does not.

Window focus changes for many reasons while the page stays on screen. A focusable popup such as the match popup or a share popup can take focus and hand it back. The permission prompt and the location dialogs can do the same. A flag set in onStop separates the cases, because onStop only runs once the page is fully hidden. I considered onPause and rejected it. The permission dialog and other system surfaces can pause the page without it ever leaving the screen, and that would turn every permission prompt into a clipboard read. onRestart would also work, but setting the flag in onStop makes the intent clear next to the existing onPause override, which already handles "leaving the foreground" for the video player.

So there is a new returnedFromBackground flag. onStop sets it, and onWindowFocusChanged consumes it. The focus handler now returns early when hasFocus is false. On the first focus it behaves as before and also clears the flag. That covers a page stopped before its window ever gained focus, so it does not queue a second check right after the first. On a later focus it checks the clipboard only if the flag is set, and clears the flag first. The match popup keeps running only on the first focus, as the task asks. Its reload on later home-tab clicks in onTabClick is untouched.

The posting logic moves into a small helper so both branches share it. The helper keeps the old rules: skip if handler is null, and post with the same 500 ms delay. I also keep a shareCheckPosted flag so only one check waits at a time. Without it, a stop, a focus, a quick stop and another focus inside half a second would queue two reads. Both reads run in turn on the same handler, so the second sees the clipboard only after the first has cleared it. The flag is cleared inside the runnable just before handlePendingShare runs, so the next return can post again. The popups themselves already tolerate a repeat, since showLiveRecordDialog and showVideoShareDialog rebind and only show when hidden. Still, one read per return is the cleaner contract.

First example, under the present lines. The page is created, gains focus, and the clipboard check runs once and finds nothing. The user then leaves, copies a video share whose middle part decodes to three fields with type "2", and comes back. onStop has run, and focus returns with hasFocus true but firstFocus false, so nothing is scheduled and the share is dropped. Under the new lines, onStop sets returnedFromBackground. The focus sees the flag and clears it, and the helper posts the check. 500 ms later handlePendingShare decodes the text, clears the clipboard and calls loadVideoShareInfo with the id. The first-focus path is unchanged apart from clearing the flag: it still posts the check when handler exists and still calls loadMatchPopup right after. A direct onWindowFocusChanged(true) on a fresh activity therefore gets the same result as before.

Second example: a match popup that takes focus while the page stays visible and then gives it back. No onStop has run, so the flag is false. Under both the old and the new lines, focus coming back schedules nothing and the match popup is not reloaded.

Some returns come from the app's own screens, such as login, the recorder, or the location settings opened for result. These also pass through onStop, so they lead to a clipboard check on return. I think that is harmless and even useful. handlePendingShare still does nothing for a logged-out user, and it leaves unrelated clipboard text alone, because it only clears the clipboard once both formats match. A share copied before logging in is then opened right after the login screen closes. onNewIntent, used when another screen starts the page again, also follows a stop when the page was hidden, so it gets the same treatment without its own change.

Nothing else in the page changes. The header comment and the firstFocus field comment describe the first focus as the only moment the clipboard is read, so both are updated to match the new behaviour. The comment on handlePendingShare stays accurate. The delay comment moves with the posting code into the helper, along with the note that a null handler skips the check.

A test should pin down several things. Two focus gains with no onStop between them schedule only one clipboard check and load the match popup once. A focus gain after onStop schedules a second check but not a second match popup load. A focus loss followed by a gain, with no stop, schedules nothing. Two stop-and-focus cycles inside 500 ms leave one pending check rather than two. With handler null, neither branch posts anything.

@@ -5,7 +5,8 @@
  * then refresh the access token and asks for one location fix, which is saved and sent to the
  * server. Tab clicks are intercepted: the middle tab opens login or video recording instead of a
  * page, and the messages tab needs login. On first window focus it shows the user's match popup
- * and, after a short delay, opens a live or video share read from the clipboard.
+ * and, after a short delay, opens a live or video share read from the clipboard; the clipboard
+ * is read again on the first focus after each return from the background.
  */
 package com.gardarel.diaodiaole.activity;
 
@@ -108,9 +109,20 @@
 	 */
 	private long lastBackPressTime;
 	/**
-	 * Makes the first-focus work in onWindowFocusChanged run once per activity instance.
+	 * Makes the first-focus work in onWindowFocusChanged run once per activity instance; later
+	 * clipboard checks depend on returnedFromBackground instead.
 	 */
 	private boolean firstFocus = true;
+	/**
+	 * Set in onStop, once the page is fully hidden, and cleared by the next focus gain, which
+	 * then checks the clipboard for a share copied in another app.
+	 */
+	private boolean returnedFromBackground;
+	/**
+	 * True while a clipboard check is posted and has not run yet, so quick focus changes queue
+	 * only one read.
+	 */
+	private boolean shareCheckPosted;
 	/**
 	 * Swallows the first click reported for position 0, so only later clicks on the home tab load
 	 * the match popup.
@@ -424,6 +436,24 @@
 	}
 
 	/**
+	 * Reads the clipboard for a share 500 ms from now. Only one check is queued at a time, so
+	 * quick focus changes do not open the same share twice before the clipboard is cleared.
+	 */
+	private void scheduleShareCheck() {
+		// If handler is null the share check is skipped.
+		if (handler == null || shareCheckPosted) {
+			return;
+		}
+		shareCheckPosted = true;
+		// The clipboard is read 500 ms after focus arrives; newer Android versions return
+		// clipboard text only to a focused app.
+		handler.postDelayed(() -> {
+			shareCheckPosted = false;
+			handlePendingShare();
+		}, 500);
+	}
+
+	/**
 	 * 处理从分享出来后回到APP时的进入某个页面
 	 */
 	private void handlePendingShare() {
@@ -563,18 +593,21 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on the first time the window gains focus, not on later focus changes.
-		if (firstFocus && hasFocus) {
+		if (!hasFocus) {
+			return;
+		}
+		// The match popup loads only the first time the window gains focus; the clipboard is
+		// checked then and again on the first focus after each return from the background.
+		if (firstFocus) {
 			firstFocus = false;
-			if (handler != null) {
-				// The clipboard is read 500 ms after focus arrives; newer Android versions return
-				// clipboard text only to a focused app. If handler is null the share check is
-				// skipped.
-				handler.postDelayed(() -> {
-					handlePendingShare();
-				}, 500);
-			}
+			returnedFromBackground = false;
+			scheduleShareCheck();
 			loadMatchPopup();
+		} else if (returnedFromBackground) {
+			// Focus changes while the page stays on screen, such as popups or permission
+			// prompts, leave the flag unset and read nothing.
+			returnedFromBackground = false;
+			scheduleShareCheck();
 		}
 	}
 
@@ -584,6 +617,14 @@
 		// Stops every player when the page leaves the foreground, so no video keeps playing behind
 		// other screens.
 		Jzvd.releaseAllVideos();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the page is fully hidden, the next focus may follow a share copied in another app,
+		// so the clipboard is checked again then.
+		returnedFromBackground = true;
 	}
 
 	private void addUnreadBadge() {
